The parameter classes for web view commands are harder to read than they need to be. Each one spells out the full package path of the sealed class it is nested in, so the same long prefix is repeated in every declaration and hides the short part that matters. The two alternative ways of building the flight information also explain themselves in the wrong place, and never state what they return. Please tidy these declarations so they say each thing once and clearly. Nothing may change for callers: argument names, results and the JSON handling stay as they are.

Every command here is nested inside WebViewParam and extends it, yet each supertype is written with the complete package path. AuthCompleted, LaunchOCR, ReservationCompleted, CloseWebView, the toast and event commands and SetFlightInformation all do it, which makes seven copies of a prefix that carries no information. Inside the body of WebViewParam the simple name already resolves to the enclosing class, so the path is pure repetition. It would also have to be corrected in seven places if the package ever moved.

The second awkward spot is the pair of factories for SetFlightInformation. One is an invoke operator in that class's own companion and takes pnr; the other is a function on the outer companion, named SetFlightInformation itself, and takes bookingReferenceNumber. In both cases the KDoc sits on the companion object although it describes one function's argument, so anyone reading the documentation of the function finds none. Both are also expression bodies without a return type.

The missing return type matters more than usual, because the outer function shares its name with the class it constructs and with the call in its own body. A reader has to work out that the named argument confirmationNumber is what steers that call to the constructor and not back to the function. The compiler has to infer the type from the same overloaded-looking name. Writing SetFlightInformation as the return type answers the question up front, and the inference no longer leans on that call.

My first thought was to fold the two factories into one, since their bodies differ only in the name of the first parameter. That does not work in a compatible way. Both take three strings, so two functions of one name in one companion would clash, and parameter names do not tell overloads apart. Dropping either spelling would break whoever passes it by name. The flight recommendation fragment builds its information through WebViewParam.SetFlightInformation, probably with pnr, so both entry points stay where they are.

I also leave the arguments in the factory bodies named rather than shortening them to positional ones. In the outer companion a positional call with three strings would fit the function itself just as well as the constructor, and could turn into endless recursion. Keeping confirmationNumber explicit is what makes the call safe. With a return type added, the signatures become long for a single line, so I put one parameter on each line, the way the data class constructors here already do.

For behaviour, take pnr "ABC123", firstName "Taro" and lastName "Yamada" passed to the inner factory. Today that yields a SetFlightInformation whose confirmationNumber is "ABC123" with the two names unchanged, and afterwards it yields exactly the same. The outer factory given bookingReferenceNumber "ABC123" and the same names produces an equal object, both before and after, because both end in the same constructor call and the class is a data class.

On the type side, CloseWebView remains an object extending WebViewParam, and the other commands keep their constructors and, except for SetFlightInformation, which has none, their JsonClass annotations. Type checks such as the ones the action collector makes against WebViewParam.AuthCompleted see the same hierarchy. SetFlightInformation still implements Parcelable next to its superclass. The generated Moshi adapters should come out the same, since neither property names nor types move; a normal build confirms that.

No new runtime case appears, so the compiler does most of the checking. If I wanted a test to pin something down, it would be that the constructor with confirmationNumber, the factory with pnr and the one with bookingReferenceNumber give equal objects for the same three values. That would guard the one subtle point here, namely that each spelling reaches the constructor, against a later attempt to shorten the calls.

@@ -17,14 +17,14 @@
     data class AuthCompleted(
         val token: String,
         val refreshToken: String
-    ) : net.peldevia.paxapp.webviewmodel.WebViewParam()
+    ) : WebViewParam()
 
     /**
      * OCR起動命令。
      * パラメータは持たない。
      */
     @JsonClass(generateAdapter = true)
-    class LaunchOCR : net.peldevia.paxapp.webviewmodel.WebViewParam()
+    class LaunchOCR : WebViewParam()
 
     /**
      * 予約完了時のパラメータの定義。
@@ -38,13 +38,13 @@
         val reservationNumber: String,
         val firstName: String,
         val lastName: String
-    ) : net.peldevia.paxapp.webviewmodel.WebViewParam()
+    ) : WebViewParam()
 
     /**
      * Web画面を閉じる命令。
      * 特にパラメータ等は不要。
      */
-    object CloseWebView : net.peldevia.paxapp.webviewmodel.WebViewParam()
+    object CloseWebView : WebViewParam()
 
     /**
      * Webを閉じるのと同時にToastメッセージを表示させるコマンド
@@ -53,7 +53,7 @@
      * @property message Toastメッセージとして表示させるValue値
      */
     @JsonClass(generateAdapter = true)
-    data class CloseWebViewWithToast(val message: String) : net.peldevia.paxapp.webviewmodel.WebViewParam()
+    data class CloseWebViewWithToast(val message: String) : WebViewParam()
 
     /**
      * AppsFlyerへ発火イベント通信コマンド
@@ -61,7 +61,7 @@
      * @property eventName 発火するイベント名
      */
     @JsonClass(generateAdapter = true)
-    data class AppsFlyerEvent(val eventName: String) : net.peldevia.paxapp.webviewmodel.WebViewParam()
+    data class AppsFlyerEvent(val eventName: String) : WebViewParam()
 
     /**
      * フライト情報設定コマンド用パラメータ
@@ -75,7 +75,7 @@
         private val confirmationNumber: String,
         private val firstName: String,
         private val lastName: String
-    ) : net.peldevia.paxapp.webviewmodel.WebViewParam(), Parcelable {
+    ) : WebViewParam(), Parcelable {
 
         /**
          * 各フィールドをキーと値のMapに変換する。
@@ -86,22 +86,36 @@
             "lastName" to lastName
         )
 
-        /**
-         * The flight information under the argument name the recommendation page uses: pnr is
-         * the confirmation number.
-         */
         companion object {
-            operator fun invoke(pnr: String, firstName: String, lastName: String) =
-                SetFlightInformation(confirmationNumber = pnr, firstName = firstName, lastName = lastName)
+            /**
+             * The flight information under the argument name the recommendation page uses: pnr is
+             * the confirmation number.
+             */
+            operator fun invoke(
+                pnr: String,
+                firstName: String,
+                lastName: String
+            ): SetFlightInformation = SetFlightInformation(
+                confirmationNumber = pnr,
+                firstName = firstName,
+                lastName = lastName
+            )
         }
     }
 
-    /**
-     * The flight information under the argument name the flight detail sheet uses:
-     * bookingReferenceNumber is the confirmation number.
-     */
     companion object {
-        fun SetFlightInformation(bookingReferenceNumber: String, firstName: String, lastName: String) =
-            SetFlightInformation(confirmationNumber = bookingReferenceNumber, firstName = firstName, lastName = lastName)
+        /**
+         * The flight information under the argument name the flight detail sheet uses:
+         * bookingReferenceNumber is the confirmation number.
+         */
+        fun SetFlightInformation(
+            bookingReferenceNumber: String,
+            firstName: String,
+            lastName: String
+        ): SetFlightInformation = SetFlightInformation(
+            confirmationNumber = bookingReferenceNumber,
+            firstName = firstName,
+            lastName = lastName
+        )
     }
 }
